Thirteen of the numbered callbacks do one job: they put a table name on a Supabase realtime filter and return Unit. Each spells the job out in its own branch, in two slightly different shapes, with locals numbered up to `postgresChangeFilter10`, and the branches sit between unrelated ones. It is hard to see which variant watches which table, and a wrong number or a copied name is easy to miss. Make the variant-to-table mapping readable in one place, with the filter handling written once. Every variant number must keep its present table, result and failure behaviour.

The class is a bundle of one-argument callbacks picked by an integer, and a large share of them are the same callback with a different string. Variants 1, 3 to 6, 10 to 12 and 14 to 18 all cast the argument to `PostgresChangeFilter`, call `setTable` with a literal and return `unit`. That makes thirteen variants carrying twelve table names, since 15 and 16 both use `pvp_challenges`. The only information in each of those branches is one number and one name.

The present layout hides that information. Ten of the branches take five lines each, with a local that has to carry a suffix because all cases of a switch share one scope: `postgresChangeFilter`, `postgresChangeFilter2`, and so on up to `postgresChangeFilter10`. The suffix matches nothing a reader cares about. Variant 12 uses the local ending in 7, and variant 14 the one ending in 8. Someone checking which variant watches `profiles` has to read past numbers that look meaningful and are not.

The branches also come in two shapes. Variants 1, 15 and 16 cast and call `setTable` in a single expression, while the other ten store the filter, call `getClass()` on it and then call `setTable`. A reader naturally asks whether the difference is deliberate. It is not a difference in outcome: `getClass()` there is only a null check, and calling `setTable` on a null reference throws a `NullPointerException` as well. So one shape can serve all thirteen.

What I want is a plain mapping from variant to table, and a single spot that applies it. I put the mapping in a private static method, `realtimeTable`, which takes the variant and returns the table name, or null when the variant is not a table callback. At the top of `invoke` I ask for the table. If there is one, I set it on the filter and return `unit`; otherwise control goes on to the existing switch exactly as it does now.

I considered staying inside the big switch, with the thirteen labels stacked over one shared body. That removes the repeated handling, but the body still needs to know which name to use, so a lookup would be needed anyway, and the set of numbers would then be written twice: once as labels, once in the lookup. Forgetting a number in one of the two lists would be a new way to go wrong. With the lookup asked first, each number appears once.

An array indexed by variant would be shorter, but the numbers have gaps at 2, 7 to 9 and 13, so it would need null slots, and the reader would have to count positions to find out what variant 11 does. It would also need a bounds check for the higher variants. A map needs a static initialiser and boxing for no gain. A switch with the number written next to the name is the form that can be checked by eye, and it matches how the rest of the class is written.

Passing the table name to the constructor would be the cleaner design if I were starting fresh. But callers build these objects from an integer, for instance with 28 and 29 for the two delete commands and 7 for the upload options, and the code that builds the table variants probably does the same. Changing how instances are built would spread this well beyond one class, so the constructor and the public `variant` field stay as they are.

Take variant 4 with a filter as argument. Today the switch reaches `case 4`, stores the filter in `postgresChangeFilter2`, null-checks it, sets the table to `conversations` and returns `unit`. With the mapping, `realtimeTable(4)` gives `conversations`, the name is not null, the same setter gets the same string on the same object, and `unit` comes back. The caller cannot tell the two apart.

Now variant 7, whose argument is an upload option builder. Today it goes straight to its case and calls `setUpsert(true)`. Afterwards `realtimeTable(7)` falls to the default and gives null, so the cast to `PostgresChangeFilter` is never attempted, and the switch runs `case 7` as before. That is why the cast has to sit inside the null test: doing it before the test would throw a `ClassCastException` for every callback that takes something else.

The failure cases deserve the same care. A table variant given an object of the wrong type fails on the cast today, and it still does. Given null, the cast passes and a `NullPointerException` follows, now always from the `setTable` call, where ten of the variants used to raise it from `getClass()`. The exception type is the same, and in both forms nothing has been set by then. I see no reason to keep an extra `getClass()` call just to move the throw up by one step.

Unlisted variants also have to keep their meaning. The comment at the top of the source says that a variant outside the listed cases falls to the forward-delete branch. A number such as 40 gets null from the lookup, enters the switch and lands where it lands today. The lookup must therefore answer null for what it does not know and must not throw, even though throwing might look stricter. Null is a safe marker here because none of the real names is null.

Some comments need to follow. The opening description lists naming a table among the things most branches of `invoke` do, which stops being true once those variants have no branch of their own, so it now points to `realtimeTable` for them. The switch will visibly jump from 2 to 7, from 9 to 13 and from 13 to 19, and a reader could take a missing number for an unhandled one, so a short comment at the lookup call says where those numbers went. The remark that 15 and 16 share a table moves along with them.

The strings themselves are the part where a slip would hurt, because they name tables on the server: a mistyped one would probably show up as a subscription that stays silent, not as an error. So each goes over character for character, and the numbers stay in ascending order to make the comparison easy. I leave the two `pvp_challenges` variants as separate numbers, since code elsewhere may build either one, and merging them is not something this class can decide alone.

A test should pin the mapping itself: for each of the thirteen numbers, invoke the callback on a fresh filter, then check the table it ends up with and that the result is `Unit.INSTANCE`. It should also cover neighbours that must not be taken for table variants, 2, 7 and 13 being the useful ones because they sit right beside the listed numbers and take other argument types. Whether a test can construct a `PostgresChangeFilter` directly still has to be checked against the library; if it cannot, comparing the mapping by eye is at least feasible now that it fits on one screen.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument callbacks in one class, with the constructor's variant
- * choosing which branch of invoke runs. Most branches name the table on a Supabase realtime
- * PostgresChangeFilter, switch on a config flag, or set upload and JSON options, and return Unit.
+ * choosing what invoke does. The variants listed in realtimeTable name the table on a Supabase
+ * realtime PostgresChangeFilter and return Unit; all others are branches of the switch in invoke.
+ * Some of those switch on a config flag, or set upload and JSON options, and return Unit.
  * Others derive string keys for list items, test for night mode, or build Compose text commands
  * that delete one character cluster before or after the cursor. A variant outside the listed cases
  * falls to the forward-delete branch, so the argument each caller passes must match the variant it
@@ -34,9 +35,53 @@
         this.variant = i;
     }
 
+    /**
+     * Gives the table that a variant names on its PostgresChangeFilter, or null when the variant
+     * is not a table callback. Each of these variants is listed here and nowhere else.
+     */
+    private static String realtimeTable(int variant) {
+        switch (variant) {
+            case 1:
+                return "app_config";
+            case 3:
+                return "messages";
+            case 4:
+                return "conversations";
+            case 5:
+                return "conversation_participants";
+            case 6:
+                return "chat_calls";
+            case 10:
+                return "posts";
+            case 11:
+                return "post_likes";
+            case 12:
+                return "profiles";
+            case 14:
+                return "notifications";
+            // Variants 15 and 16 name the same table.
+            case 15:
+            case 16:
+                return "pvp_challenges";
+            case 17:
+                return "support_messages";
+            case 18:
+                return "transactions";
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The table variants are finished here, so their numbers have no case in the switch below.
+        // The cast stays inside the test because other variants take other argument types.
+        String table = realtimeTable(this.variant);
+        if (table != null) {
+            ((PostgresChangeFilter) obj).setTable(table);
+            return unit;
+        }
         switch (this.variant) {
             // Builds a key from the item type's string form, an underscore and the id. A type
             // printing as T with id 42 gives T_42, so items of different types that share an id
@@ -51,10 +96,6 @@
                 sb.append('_');
                 sb.append(id);
                 return sb.toString();
-            // Only the table name is set on the filter here.
-            case 1:
-                ((PostgresChangeFilter) obj).setTable("app_config");
-                return unit;
             // Turns on the enabled flag of the given ConfigBuilder and leaves its other fields as
             // they are. Variant 13 does the same.
             case 2:
@@ -62,26 +103,6 @@
                 config.getClass();
                 config.enabled = true;
                 return unit;
-            case 3:
-                PostgresChangeFilter postgresChangeFilter = (PostgresChangeFilter) obj;
-                postgresChangeFilter.getClass();
-                postgresChangeFilter.setTable("messages");
-                return unit;
-            case 4:
-                PostgresChangeFilter postgresChangeFilter2 = (PostgresChangeFilter) obj;
-                postgresChangeFilter2.getClass();
-                postgresChangeFilter2.setTable("conversations");
-                return unit;
-            case 5:
-                PostgresChangeFilter postgresChangeFilter3 = (PostgresChangeFilter) obj;
-                postgresChangeFilter3.getClass();
-                postgresChangeFilter3.setTable("conversation_participants");
-                return unit;
-            case 6:
-                PostgresChangeFilter postgresChangeFilter4 = (PostgresChangeFilter) obj;
-                postgresChangeFilter4.getClass();
-                postgresChangeFilter4.setTable("chat_calls");
-                return unit;
             // With upsert on, an upload to a path that already holds a file replaces it instead of
             // failing.
             case 7:
@@ -93,47 +114,10 @@
                 return unit;
             case 9:
                 return Unit.INSTANCE; // supabase-kt SupabaseClientBuilder.install's default (empty) config block (private there, called as c)
-            case 10:
-                PostgresChangeFilter postgresChangeFilter5 = (PostgresChangeFilter) obj;
-                postgresChangeFilter5.getClass();
-                postgresChangeFilter5.setTable("posts");
-                return unit;
-            case 11:
-                PostgresChangeFilter postgresChangeFilter6 = (PostgresChangeFilter) obj;
-                postgresChangeFilter6.getClass();
-                postgresChangeFilter6.setTable("post_likes");
-                return unit;
-            case 12:
-                PostgresChangeFilter postgresChangeFilter7 = (PostgresChangeFilter) obj;
-                postgresChangeFilter7.getClass();
-                postgresChangeFilter7.setTable("profiles");
-                return unit;
             case 13:
                 ConfigBuilder config2 = (ConfigBuilder) obj;
                 config2.getClass();
                 config2.enabled = true;
-                return unit;
-            case 14:
-                PostgresChangeFilter postgresChangeFilter8 = (PostgresChangeFilter) obj;
-                postgresChangeFilter8.getClass();
-                postgresChangeFilter8.setTable("notifications");
-                return unit;
-            // Variants 15 and 16 set the same pvp_challenges table.
-            case 15:
-                ((PostgresChangeFilter) obj).setTable("pvp_challenges");
-                return unit;
-            case 16:
-                ((PostgresChangeFilter) obj).setTable("pvp_challenges");
-                return unit;
-            case 17:
-                PostgresChangeFilter postgresChangeFilter9 = (PostgresChangeFilter) obj;
-                postgresChangeFilter9.getClass();
-                postgresChangeFilter9.setTable("support_messages");
-                return unit;
-            case 18:
-                PostgresChangeFilter postgresChangeFilter10 = (PostgresChangeFilter) obj;
-                postgresChangeFilter10.getClass();
-                postgresChangeFilter10.setTable("transactions");
                 return unit;
             case 19:
                 KeyHolder2.configure((InvokeContext) obj);
